An enrollment progress row can end up showing a mix of its two states. Each tap reverses whatever the arrow and the detail views happen to show, so a quick second tap can leave the arrow pointing the wrong way, and it stays wrong on later taps. The line limit, detail views and arrow should always match whether the row is expanded, however fast someone taps. A row bound to a new item should appear collapsed at once, with no leftover turning arrow, the two-line description limit, and the layout's own starting look for the switched views.

The row has one real piece of state, the Boolean in expandedState, but only the line limit and the content description are computed from it. The arrow and the detail views are reversed instead: rotateArrow reads the current angle and picks the opposite, and toggleDetailViews reads each view's visibility and picks the opposite. That is correct only as long as everything starts in step and nothing is caught halfway. Nothing in toggleExpanded restores agreement once it is lost, so one slip carries over into every later tap.

The arrow is the easiest to catch out, because its turn takes 250 milliseconds and its angle is whatever the animation has reached. Take an expanded row with the arrow at 180. A tap collapses it: expandedState becomes false, maxLines becomes 2, and the arrow heads for 0. If a second tap lands while the angle is still at, say, 120, expandedState becomes true and maxLines becomes 100, but rotateArrow sees a nonzero angle and again chooses 0. The row is open and its arrow says closed.

It does not recover by itself either. On the next unhurried tap the row collapses, the angle is 0, and rotateArrow sends it to 180, so the closed row now carries the open arrow. If the target comes from the state instead, the same sequence goes differently: the first tap aims for 0, the second aims for 180 from wherever the arrow is, and the third aims for 0. Every tap ends in the right place regardless of timing.

The repeat(2) around the animation is part of the same awkwardness. Both passes run back to back, so the second most likely reads the same angle and simply restarts the same turn. But on a turn away from 0 it only works because the first pass has not moved the arrow yet; if it had, the second pass would choose the opposite target. With a target that depends on the state, one pass is enough and the question goes away.

The detail views have a quieter version of the problem. The flip sends anything that is not GONE to GONE, and GONE to VISIBLE. A view the layout starts as INVISIBLE therefore becomes GONE on expanding and VISIBLE on collapsing, and never gets back to its starting look. Likewise, views that begin out of step keep their disagreement for good, which the comment there already admits.

Then there is the row without details. applyItemState sets detailsView to not visible for such an item, and a later item with details leaves it at whatever it had. If the layout starts detailsView as anything but GONE, a holder that has shown one fixed row gives the next item a different collapsed look, and the flip then works from the wrong start. Whether the layout does so still has to be checked, but the holder should not depend on the answer.

So I want a single function that takes the expanded value and puts the line limit, the detail views and the arrow into the matching look, whatever they show beforehand. toggleExpanded then only decides the new value, stores it and draws it. Binding uses the same function for the collapsed look. Drawing the same value twice gives the same result, which is exactly the property the present flips lack.

To draw the collapsed look I need to know what it is, and the code never says which of summaryText, detailText, extraText and detailsView are hidden at first. Guessing would be wrong for some layout. The holder already reads the container's padding at construction so it can go back to it, and the same idea fits here: read each view's visibility and the arrow's rotation once, before any bind or tap. The expanded look keeps the present rule, so GONE turns VISIBLE and anything else turns GONE.

This rests on the layout setting those visibilities as fixed values. If a data binding expression drove one of them from the item, the value read at construction would not be the final one, and that is worth a look in the layout. The present flips probably would not get along well with such an expression either, since they overwrite the same property on every tap.

I considered letting the expandedState observer draw everything, since it already rewrites the content description. The trouble is that LiveData holds back delivery until the lifecycle owner is started, so a row bound earlier could keep the previous item's look until then. An observer also cannot tell a fresh bind from a tap, and the two want different arrow behaviour. Calling the drawing directly from the tap and from the bind avoids both, and the talkback path stays as it is.

On a tap the arrow should still turn over 250 milliseconds. On a bind it should not, because a turn there belongs to the item that has just left. Today bind runs toggleExpanded for a leftover expanded holder, so the new item appears with an arrow still swinging shut. For a bind I cancel any running turn and then set the angle; setting it alone is not enough, because a running animation would overwrite it on the next frame.

Order matters in bind. The state has to go back to false before the new item's observer is attached, which keeps it where the collapse happens now. The drawing has to wait until hasNoDetails is known for the new item, because detailsView must stay hidden on a fixed row whatever the layout says. Drawing from applyItemState, at the point where detailsView is hidden today, meets both needs.

One small difference is that every bind now applies the two-line limit, where a fresh holder keeps the layout's own limit until it first expands. Collapsing already sets 2, so the layout probably says the same. A null state also stops being special: it counts as collapsed, and the tap expands the row. The signature of bind does not change, and EnrollmentProgressFragment keeps passing the item and the padding flags as it does.

Tests should pin down the sequences rather than single taps. Expand, then collapse and expand again before 250 milliseconds pass, and check that the arrow settles at its expanded angle with maxLines at 100. Rebind an expanded holder and check that the arrow is at its starting angle immediately, maxLines is 2, and all four views have their layout visibility. Finally, bind a fixed item and then one with details, and check that detailsView is hidden for the first and back to its starting visibility for the second.

@@ -1,10 +1,10 @@
 /*
  * Renders one enrollment progress row that can expand to show its details, and keeps its talkback
- * description in step with that state. bind collapses a leftover expanded state, stores the item
- * and a toggle Runnable on the binding, and decides from the item whether the row can expand at
- * all. It then observes the expanded LiveData for the current item only. A tap runs
- * toggleExpanded, which flips that LiveData, changes the description's line limit, turns the arrow
- * and flips the detail views; the observer then rewrites the header's content description.
+ * description in step with that state. bind resets the state to collapsed, stores the item and a
+ * toggle Runnable on the binding, decides from the item whether the row can expand at all, and
+ * draws the collapsed look at once. It then observes the expanded LiveData for the current item
+ * only. A tap runs toggleExpanded, which flips that LiveData, whose observer rewrites the header's
+ * content description, and then draws the line limit, the detail views and the arrow to match.
  */
 package app.registration
 
@@ -34,28 +34,27 @@
     private val containerPaddingTop = binding.container.paddingTop
     private val containerPaddingBottom = binding.container.paddingBottom
 
+    // The look the layout gives the switched views and the arrow, which is the collapsed one. It
+    // is read here, before any bind or tap can change it.
+    private val collapsedVisibilities = listOf<View>(
+        binding.summaryText,
+        binding.detailText,
+        binding.extraText,
+        binding.detailsView
+    ).associateWith { it.visibility }
+    private val collapsedArrowRotation = binding.arrow.rotation
+
     companion object {
 
         /**
-         * Takes the holder as a parameter, so the tap Runnable and bind share this one path. A
-         * null state skips the flip and the line limit but still turns the arrow and flips the
-         * detail views.
+         * Runs on a tap. The new state is decided first and the views are then drawn from it, so
+         * what they show at that moment does not matter. A null state counts as collapsed.
          */
         private fun toggleExpanded(holder: EnrollmentProgressViewHolder) {
             if (!holder.hasNoDetails) {
-                val wasExpanded = holder.expandedState.value
-                if (wasExpanded != null) {
-                    // Update state
-                    holder.expandedState.value = !wasExpanded
-
-                    // Collapsing limits the description to 2 lines, and expanding lifts the limit
-                    // to 100.
-                    holder.binding.descriptionText.maxLines =
-                        if (wasExpanded) 2 else 100
-                }
-
-                holder.rotateArrow()
-                holder.toggleDetailViews()
+                val expanded = holder.expandedState.value != true
+                holder.expandedState.value = expanded
+                holder.renderExpanded(expanded, animate = true)
             }
         }
 
@@ -103,10 +102,8 @@
             isEnabled = !hasNoDetails
         }
 
-        if (hasNoDetails) {
-            // For a row with details, detailsView keeps whatever visibility it already had.
-            binding.detailsView.isVisible = false
-        }
+        // Every item starts collapsed. This reads hasNoDetails, so it has to come after it is set.
+        renderExpanded(expanded = false, animate = false)
 
         // A false flag gives the side the container's own padding again, whatever an earlier bind
         // of this holder set.
@@ -116,28 +113,43 @@
         )
     }
 
-    private fun toggleDetailViews() {
-        listOf(
-            binding.summaryText,
-            binding.detailText,
-            binding.extraText,
-            binding.detailsView
-        ).forEach {
-            // Each view flips on its own, so an INVISIBLE view becomes GONE and views that start
-            // out of step stay out of step.
-            it.visibility = if (it.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
+    /**
+     * Puts the line limit, the detail views and the arrow in the look that belongs to the given
+     * state, whatever they show now. Only the arrow's turn can be animated.
+     */
+    private fun renderExpanded(expanded: Boolean, animate: Boolean) {
+        // A collapsed description is limited to 2 lines, an expanded one to 100.
+        binding.descriptionText.maxLines = if (expanded) 100 else 2
+        showDetailViews(expanded)
+        turnArrow(expanded, animate)
     }
 
-    private fun rotateArrow() {
-        repeat(2) {
-            // The target is taken from the current rotation: 0 goes to 180, and any other angle
-            // goes back to 0.
-            val rotation = if (binding.arrow.rotation == 0f) 180f else 0f
+    private fun showDetailViews(expanded: Boolean) {
+        collapsedVisibilities.forEach { (view, collapsedVisibility) ->
+            // Expanding shows the views that the layout has GONE and hides the others.
+            view.visibility = when {
+                !expanded -> collapsedVisibility
+                collapsedVisibility == View.GONE -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+        // A fixed row never shows detailsView, even if the layout starts it visible.
+        if (hasNoDetails) binding.detailsView.isVisible = false
+    }
+
+    private fun turnArrow(expanded: Boolean, animate: Boolean) {
+        val expandedRotation = if (collapsedArrowRotation == 0f) 180f else 0f
+        val rotation = if (expanded) expandedRotation else collapsedArrowRotation
+
+        if (animate) {
             binding.arrow.animate()
                 .rotation(rotation)
                 .setDuration(250)
                 .start()
+        } else {
+            // A turn still running for the previous item would overwrite the angle set here.
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = rotation
         }
     }
 
@@ -150,8 +162,9 @@
         topPadding: Boolean,
         bottomPadding: Boolean
     ) {
-        // A holder left expanded by the item it showed before collapses first.
-        if (expandedState.value == true) toggleExpanded(this)
+        // A holder left expanded by the item it showed before goes back to collapsed. Only the
+        // state changes here; applyItemState draws it.
+        if (expandedState.value == true) expandedState.value = false
         binding.item = enrollmentItem
         binding.onToggle = createToggleAction()
 
